The sharing tests log in as an invited user to confirm that an invitation gives them the trip, but no such check confirms that removing a collaborator takes it away. Please cover that: once the owner removes someone, that person should log in and find no trip. Otherwise a removal that only tidies the owner's screen could go unnoticed. Existing checks must keep their meaning.

The invitation test goes past the owner's view: it waits for the invited name, leaves the editor with Cancelar, closes the session, logs in as the invited account and waits for "Lisboa". That last step proves sharing, because it looks at what the other person gets. The reverse has no counterpart there. The test that follows, removeCollaborator, is probably about the owner's list in the editor, and a name vanishing from that list says little about access. A removal that only refreshed the owner's screen would leave the trip with someone who should have lost it.

I want a separate case beside the invitation one, so that gaining and losing a trip read as a pair. Extending removeCollaborator is the other option, but then one failure could mean either that the list did not refresh or that access was kept. With its own name, removedCollaboratorLosesTheTrip says which promise broke. Both cases need the same three steps to get from the owner's editor to the other account, so I move them into a small private helper, switchFromEditorTo, next to invite. The invitation test then performs the same clicks and the same login in the same order, and still waits for "Lisboa" afterwards.

Timing matters most in the new case. After pressing Quitar, the test has to wait until the name has gone from the editor before it presses Cancelar. Otherwise the session could close while the removal is still under way, and the result would depend on a race. The invited account also has to be created before the invitation, as in the existing case. The helper only works with the editor open, since its first step is the Cancelar button there, so its comment states that along with the need for an existing account.

Two runs show the contrast. Inviting "bea@example.com" and switching straight over ends with "Lisboa" on the invited user's screen, which is what the invitation test expects now and will still expect. Inviting the same address, pressing Quitar and then switching should end with "Sin viajes" and no "Lisboa". If the removal left access in place, the second run would show the trip and the wait for the empty list should time out. At present that same fault passes through the invitation test untouched, because it never removes anyone.

I check both the empty-list text and the absence of the trip name, as each covers a different slip: a list that never finishes loading, and a trip that lingers. One point still has to be checked: whether the app shows "Sin viajes" briefly while a list is loading. If it does, these waits could be satisfied too early, and the case would need a firmer sign that loading is over.

@@ -43,6 +43,16 @@
         compose.button("Invitar").performClick()
     }
 
+    /**
+     * Leaves the open editor, ends the current session and logs in as [user], whose account must
+     * already exist.
+     */
+    private fun switchFromEditorTo(user: String) {
+        compose.button("Cancelar").performClick()
+        compose.onNodeWithContentDescription("Cerrar sesión").performClick()
+        compose.logIn(user)
+    }
+
     @Test
     fun renameAndChangeDates() {
         logInWithTrip()
@@ -79,10 +89,24 @@
         editTrip()
         invite("bea@example.com")
         compose.waitForText("bea")
-        compose.button("Cancelar").performClick()
-        compose.onNodeWithContentDescription("Cerrar sesión").performClick()
-        compose.logIn("bea")
+        switchFromEditorTo("bea")
         compose.waitForText("Lisboa")
+    }
+
+    @Test
+    fun removedCollaboratorLosesTheTrip() {
+        app.account("bea")
+        logInWithTrip()
+        editTrip()
+        invite("bea@example.com")
+        compose.waitForText("Quitar")
+        compose.button("Quitar").performClick()
+        // The removal has to finish before the owner's session ends.
+        compose.waitForNoText("bea")
+        switchFromEditorTo("bea")
+        // The shared trip was the only one this user could see, so the list is now empty.
+        compose.waitForText("Sin viajes")
+        compose.waitForNoText("Lisboa")
     }
 
     @Test
